When XFE answers with an ERRORLOG, what we pass on is often useless. An ERROR with a missing or non-numeric ID ends in a NumberFormatException, which hides everything else in the log. The ID itself never appears in the reported text, so an unknown error without a description reads only "[no description]". When a known error decides the message, all collected details are dropped. Unusable IDs should be treated as unknown errors, each ERROR entry should show its ID, and pipelines should be able to read the full details afterwards, until the next form starts.

The ERROR branch in the ERRORLOG check does two jobs at once: it decides which message key applies, and it adds a line of text to errorInfo. Both should start from the ID attribute, and both handle it poorly. The first trusts it too much, and the second ignores it completely.

The trust shows in the switch, which runs on Integer.valueOf( ID ).intValue(). DOM returns an empty string for an absent attribute, so an ERROR without an ID makes Integer.valueOf throw a NumberFormatException, and so does an ID such as "E20". That exception leaves the loop at once. Nothing in these lines catches it, so the caller never reaches the code that builds an ExecutionException, and the descriptions gathered so far are lost with it.

The second weakness is quieter. For an ID outside 20, 21 and 99 no key is set, so the text is all the reader gets, and the text holds only the DESCRIPTION. If that is empty as well, it becomes "[no description]". XFE has sent a number that identifies the problem, and we throw it away exactly where nothing else is available.

The third gap is at the end. With no key, errorInfo goes into the exception message. With a key, the exception carries only the key and the form ID, and errorInfo is discarded. A log that contains error 20 together with something more specific therefore reports just session.not.found, and getXFEDump() afterwards returns null without offering any reason.

Two concrete logs make this clear. Take one ERROR with ID "42" and no description. Today the message is "XFE returned one or more errors: \n" followed by "[no description]\n". With the new lines the second part becomes "Error 42: [no description]\n", which is something a person can look up.

Now take two entries: ID "20" with description "No such session", then an ERROR with no ID and description "Disk full". Today the first sets the key and the second throws NumberFormatException on the empty string. With the new lines the second simply yields no key, so the session.not.found exception is thrown with the form ID. The retained details read "Error 20: No such session\n\nError without ID: Disk full\n", with the blank line between entries coming from the existing separator logic.

I split the branch into two small static helpers. One maps an ID to a message key and returns null when there is none; the other produces the text for one entry. The loop then only combines them. This keeps the parsing failure local to the lookup, where it has an obvious meaning: an ID we cannot read is an ID we do not know.

A broader alternative is to wrap the whole loop in a try block and convert NumberFormatException into an ExecutionException. That would repair the exception type but still stop at the first bad entry, so later errors, including a known one, would go unseen. Catching it per entry is what lets the rest of the log count. I also considered a Hashtable from number to key, in the way the parallel session IDs are kept, but three cases read more plainly as a switch and need no boxed keys.

For the details there is the option of appending them to the message key. I reject that: the key is evidently meant to be looked up, and the form ID is passed beside it, so extra text would probably break the lookup. Adding another constructor to ExecutionException would reach outside this class. Keeping the text in a field and offering a protected accessor leaves the known-error exception exactly as it is.

The accessor returns null as long as no ERRORLOG has been seen for the current form, and it does not fetch anything itself. An ERRORLOG with no element children gives an empty string instead, so the two situations remain distinguishable. The field is assigned before either exception is thrown, so code that catches the exception can already read it. It has to be cleared in startWithNewForm() beside the error flag, or one form's errors would appear to belong to the next.

What must not change is the null from getXFEDump() after an error. OfflineSessionPipeline tests for exactly that and answers "[unknown session code]", so throwing again on the second call is not an option. The new accessor complements that null, and the comment there now points to it.

The precedence between several known IDs also stays. Today each match overwrites error, so the last known ID wins, and the new branch only assigns when the lookup returns a key. One could argue that the first should win, but that is a different decision and nothing here requires it. Integer.parseInt accepts the same decimal strings as Integer.valueOf, so "020" still means 20, and an ID with surrounding blanks, which fails today, now counts as unknown.

The visible difference for callers is the text for unknown errors: each ERROR entry gains an "Error 42: " or "Error without ID: " prefix. If anything matches on that text it would have to be checked, though it looks like prose for people to read. The entries for a nested ROOT or an unexpected tag are built in the other branch and keep their wording.

Tests should use a small subclass whose retrieveXFEDump() returns a prepared ERRORLOG. They should pin the message for ID 42 with and without a description, a missing and a non-numeric ID both before and after a known one, and the unchanged keys for 20, 21 and 99 with the form ID. They should also confirm that the details are readable once the exception is thrown, that getXFEDump() then returns null, and that startWithNewForm() brings the details back to null.

@@ -58,7 +58,8 @@
     protected Node getXFEDump() throws ExecutionException
     {
         // Once an ERRORLOG has been seen for this form, the dump is not fetched again. Callers get
-        // null until startWithNewForm() clears the flag.
+        // null until startWithNewForm() clears the flag; getXFEErrorDetails() tells them what XFE
+        // reported.
         if ( m_errorFoundInXFEDump )
             return null;
 
@@ -99,6 +100,23 @@
     protected String getXFELanguageCode() throws ExecutionException
     {
         return getXFERootElement().getAttribute( "LANGUAGE_CODE" );
+    }
+
+    /**
+     * Returns everything that XFE reported in the ERRORLOG for the current
+     * form. This is also available when the exception that was thrown for
+     * the ERRORLOG carries only a message key.
+     *
+     * This does not retrieve the dump; it only tells what was found when
+     * getXFEDump() did so.
+     *
+     * @return          The details, one entry for each element of the
+     *                  ERRORLOG, or null if no ERRORLOG has been seen for
+     *                  the current form.
+     */
+    protected String getXFEErrorDetails()
+    {
+        return m_xfeErrorDetails;
     }
 
 
@@ -170,6 +188,68 @@
 
 
     //
+    // XFE errors
+    //
+
+    /**
+     * Returns the message key for an error reported by XFE.
+     *
+     * @param ID        The 'ID' attribute of an ERROR element, which is an
+     *                  empty string if the attribute is absent.
+     * @return          The message key, or null if the ID is not a decimal
+     *                  integer or does not belong to a known error.
+     */
+    private static String getXFEErrorMessageKey( String ID )
+    {
+        int errorNumber;
+
+        try
+        {
+            errorNumber = Integer.parseInt( ID );
+        }
+        catch ( NumberFormatException e )
+        {
+            // An unusable ID must not hide the rest of the ERRORLOG, so it counts as an unknown
+            // error. describeXFEError() still shows the ID as it was received.
+            return null;
+        }
+
+        switch ( errorNumber )
+        {
+        case 20:
+            return "session.not.found";
+        case 21:
+            return "session.form.not.found";
+        case 99:
+            return "session.not.webtop.enabled";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Describes an error reported by XFE in a single entry, without a
+     * trailing newline.
+     *
+     * @param ID        The 'ID' attribute of an ERROR element.
+     * @param description
+     *                  The 'DESCRIPTION' attribute of the same element.
+     */
+    private static String describeXFEError( String ID, String description )
+    {
+        // getAttribute returns an empty string for a missing attribute, so absent and empty
+        // attributes are reported alike.
+        String label = ID.equals( "" ) ? "Error without ID" : "Error " + ID;
+        if ( description.equals( "" ) )
+        {
+            description = "[no description]";
+        }
+
+        return label + ": " + description;
+    }
+
+
+    //
     // Template method implementations
     //
 
@@ -306,6 +386,10 @@
     // cache for checkXFEDumpForErrors()
     private boolean m_errorFoundInXFEDump;
 
+    // what the ERRORLOG of the current form contained, null if there was none;
+    // see getXFEErrorDetails()
+    private String m_xfeErrorDetails;
+
     // session code of the current form
     private String m_sessionCode;
 
@@ -324,6 +408,7 @@
         m_XFEDump = null;
         // Without this reset, getXFEDump() would keep returning null for every later form.
         m_errorFoundInXFEDump = false;
+        m_xfeErrorDetails = null;
 
         // The caches of this class are cleared before those of the superclass.
         super.startWithNewForm();
@@ -494,32 +579,13 @@
                 {
                     String ID = errorElement.getAttribute( "ID" );
 
-                    // ID must be a decimal integer. A missing ID reads as an empty string, and
-                    // Integer.valueOf then throws NumberFormatException.
-                    switch ( Integer.valueOf( ID ).intValue() )
-                    {
-                    // Unlisted IDs leave error unchanged. When several known IDs appear, the last
-                    // one decides the message key.
-                    case 20:
-                        error = "session.not.found";
-                        break;
-                    case 21:
-                        error = "session.form.not.found";
-                        break;
-                    case 99:
-                        error = "session.not.webtop.enabled";
-                        break;
-                    }
-
-                    String description = errorElement.getAttribute( "DESCRIPTION" );
-                    // getAttribute returns an empty string for a missing DESCRIPTION, so absent
-                    // and empty descriptions are reported alike.
-                    if ( description.equals( "" ) )
-                    {
-                        description = "[no description]";
-                    }
-
-                    errorInfo += description;
+                    // Unknown and unusable IDs leave error unchanged. When several known IDs
+                    // appear, the last one decides the message key.
+                    String messageKey = getXFEErrorMessageKey( ID );
+                    if ( messageKey != null )
+                        error = messageKey;
+
+                    errorInfo += describeXFEError( ID, errorElement.getAttribute( "DESCRIPTION" ) );
                 }
                 else
                 {
@@ -541,11 +607,16 @@
             }
         }
 
+        // Keep the details before throwing, so that they can be read once the exception is caught
+        m_xfeErrorDetails = errorInfo;
+
         // Finally generate the exception
         if ( error == null )
             throw new ExecutionException( ExecutionException.Type.BACKEND_SPECIFIC,
                                           "XFE returned one or more errors: \n" + errorInfo );
         else
+            // This one carries only the message key and the form ID; the details are available
+            // from getXFEErrorDetails().
             throw new ExecutionException( ExecutionException.Type.BACKEND_SPECIFIC,
                                           error,
                                           getFormID() );
